After playback ends or fails, this listener never reports readiness again, even when the player is seeked back, replayed or prepared again and plays normally. The controller keeps the same listener installed, so it gets buffering and end callbacks but never another ready callback. A related gap: after the player is stopped or fails, the earlier "frame rendered" mark is kept. On reload, readiness can be reported before the new content has shown a frame. Readiness should come back exactly once after any recovery, and only when the player is ready and a fresh frame is visible.

The listener gates the ready callback on four shared flags. `cached` means the player has reached ready state. `ready` means a frame has been rendered. `pinned` means onReady has already fired. `stale` means playback ended or failed. Both places that can fire onReady check `!flags.stale && ... && !flags.pinned`. STATE_ENDED and onPlayerError set `stale` to true, and nothing in the listener ever sets it back. The ended branch says so directly: once stale is set, this listener can no longer fire onReady.

That would be harmless if every reload installed a new listener with fresh flags. Here the state object is shared: the controller passes a `clock` value into each new listener. Nothing in this class resets it. The listener also keeps receiving events as long as `owner.listener == this`, and a seek or a prepare on the same player does not necessarily replace it.

Take a player that plays to the end and is then seeked back to the start. Today the flags run like this. STATE_ENDED sets stale = true and cached = false. The seek moves the player to STATE_BUFFERING, which clears cached and pinned and calls onBuffering. STATE_READY then sets cached = true, but `!flags.stale` is false, so onReady never fires. The controller sees buffering and then silence, even though the video is playing again.

The failure path has the same problem plus a second one. An error sets stale = true and cached = false and calls onError, and the player drops to idle. STATE_IDLE falls into the default branch, so `ready` stays true from the earlier frame. If the caller retries with prepare, STATE_BUFFERING and STATE_READY follow, and onReady again never fires. If `stale` were ever cleared, the leftover `ready = true` would make onReady fire on STATE_READY alone. That can happen before the reloaded renderers have drawn anything. A plain stop() followed by prepare() already hits this second problem today, because stop never sets stale: STATE_READY finds `ready` still true and fires onReady early.

The natural point to clear `stale` is STATE_BUFFERING. The player leaves the ended state only by loading again: a seek, a replay, new media items, or a fresh prepare after the idle state that follows an error. Each of these moves the player to buffering first; a seek from ended masks the state to buffering. So a buffering report after an end or failure means the earlier terminal outcome no longer applies. The buffering branch already clears `cached` and `pinned` so that onReady can fire once more, and clearing `stale` there fits with that.

I considered clearing `stale` in onMediaItemTransition. That callback does not run for a seek within the same item, which is the most common way to replay. Clearing it on STATE_READY would let a ready report skip the reload path entirely, and that is exactly what the flag is meant to prevent. Resetting the flags in the controller would also work, but only this listener sees the state transitions in order, so the rule belongs here.

For the frame mark, I will handle STATE_IDLE explicitly instead of letting it fall to default. Going idle, whether through stop or after an error, releases the renderers. A reload re-enables them, and they report a first frame again. Idle therefore clears `ready`, along with `cached` and `pinned`. It deliberately leaves `stale` alone, so a failure stays recorded until loading resumes. onPlayerError also clears `ready` itself, because media3 delivers the error callback before the idle state change. Clearing it there keeps the flags consistent from the moment onError runs.

I will not clear `ready` on STATE_ENDED. In the ended state the renderers stay enabled and the last frame probably remains on the surface. After a seek back, the next STATE_READY can fire onReady using that mark, which matches how a normal rebuffer behaves today.

With the change, the end-and-seek case runs as follows. After ENDED, stale = true and cached = false. BUFFERING sets stale = false, cached = false, pinned = false. READY sets cached = true, and since ready is still true, stale is false and pinned is false, it sets pinned = true and calls onReady once. In the error-and-retry case, onPlayerError leaves stale = true, cached = false, ready = false, and IDLE clears cached, ready and pinned. BUFFERING clears stale. READY sets cached = true but does not fire, because ready is false. The next onRenderedFirstFrame sets ready = true, finds cached true and pinned false, and fires onReady once.

Some behaviour does not change. Between ENDED and the next buffering report, a stray onRenderedFirstFrame still cannot fire onReady, because stale is still set. onEnded, onError and onBuffering fire exactly as before. The repeat-only rule in onMediaItemTransition is untouched. The ended-branch comment currently says stale is permanent, and the header comment does not say when it clears; both need to be corrected.

A test should check five things. After ENDED, a BUFFERING then READY sequence calls onReady exactly once. After an error, IDLE, BUFFERING and READY call nothing until onRenderedFirstFrame, and then call onReady once. stop, prepare and READY also wait for a new frame. A frame rendered while still ended does not fire onReady. Events sent to a replaced listener are still ignored.

@@ -3,7 +3,10 @@
  * one PlayerController. Each callback first checks that the owner still points to this listener,
  * so events reaching a replaced listener are dropped. The shared CacheFlags record that the player
  * reached ready state (cached), that a frame has rendered (ready), that onReady has fired (pinned)
- * and that playback ended or failed (stale).
+ * and that playback ended or failed (stale). stale holds only until the player starts loading
+ * again, as after a seek out of the ended state or a prepare following an error, so a recovered
+ * player reports readiness once more. Going idle drops the rendered-frame mark, because the
+ * renderers are released and the reloaded content has to show a frame of its own first.
  */
 package widget;
 
@@ -56,22 +59,36 @@
             case Player.STATE_READY:
                 flags.cached = true;
                 // onReady needs both ready state and a rendered frame, so whichever arrives second
-                // fires it. pinned keeps it to one call until buffering clears the flag.
+                // fires it. pinned keeps it to one call until buffering clears the flag. While
+                // stale it stays silent; buffering clears stale again once playback is resumed.
                 if (!flags.stale && flags.ready && !flags.pinned) {
                     flags.pinned = true;
                     onReady.invoke();
                 }
                 return;
             case Player.STATE_BUFFERING:
+                // The player only leaves the ended state, or the idle state it drops to after an
+                // error, by loading again: a seek, a replay, new items or a fresh prepare. That is
+                // a recovery, so the end or failure no longer applies and onReady may fire again.
+                flags.stale = false;
                 flags.cached = false;
                 flags.pinned = false;
                 onBuffering.invoke();
                 return;
             case Player.STATE_ENDED:
-                // Once stale is set, this listener can no longer fire onReady.
+                // stale silences onReady until the player loads again and reports buffering. The
+                // rendered-frame mark is kept, as the last frame stays on screen while ended.
                 flags.stale = true;
                 flags.cached = false;
                 onEnded.invoke();
+                return;
+            case Player.STATE_IDLE:
+                // Stopping or failing releases the renderers, so the frame seen before no longer
+                // counts; after the next prepare onReady waits for a newly rendered frame. stale is
+                // left alone so a failure stays recorded until loading resumes.
+                flags.cached = false;
+                flags.ready = false;
+                flags.pinned = false;
                 return;
             default:
                 return;
@@ -95,6 +112,9 @@
         CacheFlags flags = this.state;
         flags.stale = true;
         flags.cached = false;
+        // The failed renderers are not reused, so a retry must render a fresh frame before
+        // onReady can fire; the idle state that follows clears the same mark.
+        flags.ready = false;
         onError.invoke(error);
     }
 }
